When the LED service dies, this client drops its proxy and looks the service up again on the next call, but it keeps no record of the patterns it had started. The new service instance never hears of them from here, so a long-running indicator stays dark until its owner starts it again. Callers should be able to ask for patterns they started, and have not since stopped or cleared, to be sent again on the next call that reaches the service, with their latest accepted update. This must be off by default, since some patterns are meant to play once.

At present the client survives the death of the service only halfway. The death recipient in getService sets mService to null, so the next call performs a fresh lookup and gets a live proxy. That repairs the connection. Whatever the caller had asked the old instance to show is not repaired, because startPattern returns the result of the service's start call and keeps nothing from the arguments.

The cause is simply that no state exists on this side. A caller cannot easily make up for it either: binderDied runs inside a private anonymous class and tells nobody outside. From the caller's point of view startPattern returned 0, and nothing later says that the pattern is gone. The service may keep its own saved list across a restart, which still has to be checked on a device, but nothing in this client relies on that or arranges for it.

I want the manager to remember the id, priority and record of each pattern the service accepts, and to send them again once a lookup succeeds after a death. The natural place is getService, right after linkToDeath succeeds. There the proxy is known to be usable and the death of this new instance is already being watched, so a second loss is noticed in the same way as the first.

I considered restoring from binderDied itself. At that moment the old instance has just gone and the new one is probably not registered yet, so I would need a retry loop or a timer on a binder thread. The class already works lazily, with the next call doing the lookup, and I keep to that model. The price is that a restored light comes back with the next call and not by itself, which the comment on the new method states.

Restoring cannot be unconditional. The client has no way to know whether a pattern was meant to blink for hours or to play once, and sending a finished one again would light the LED for no reason. So there is a public switch, setPatternRestoreEnabled, and it starts out false. The fetcher that creates this manager with new LEDManager() keeps working untouched, and callers who never use the switch cause no additional service calls. Switching it off forgets everything remembered so far.

What counts as accepted follows the result codes: ErrorNums.VALID is 0 and errors are negative, so I remember a start only when the result is not below VALID. A start refused with -6 or one that never reached the service was already reported to the caller as failed, and bringing it to life later would be a surprise. The same rule holds during restoring: if the new instance refuses a pattern, I log a warning and forget it.

Stopping needs the opposite treatment. If stopPattern is called while the service is down, it fails, yet the caller's wish is clear. If I forgot the id only on success, the pattern would come back from the dead on the next lookup. So stopPattern and clearAllPatterns forget first, before they call getService, whatever the service answers. That order also avoids lighting a pattern only to put it out a moment later.

Updates matter too. An accepted updatePattern replaces the remembered record and stores the brightness for an id that is already remembered; an id this client did not start is ignored. On restore I send start with the latest record, and then an update carrying the brightness if there has been one, because start has no brightness parameter. I keep an updated flag for this, as a brightness of 0 may well be a legitimate value and cannot double as unset.

Take startPattern("mail", 1, first) returning 0, then a service death, then updatePattern("mail", 128, second). Under the present lines the new instance receives only the update for "mail", an id it has not been given by this client, and may answer something like NO_RECORD_IN_LEDLIST, which is -5. With restoring enabled it receives start("mail", 1, first) and then update("mail", 128, second). If that update is accepted and the service dies again, the next call sends start("mail", 1, second) followed by update("mail", 128, second).

Now take the same start and death, but with stopPattern("mail", 0) called while the lookup still finds nothing. The result is -1, as it is today. With restoring enabled "mail" has left the map by then, so when the service returns and another call gets through, nothing is sent for it. Without the early removal the same sequence would light an indicator that its owner had explicitly ended.

Threads need some care. I make getService and the small bookkeeping methods synchronized on the manager, so that no other call can obtain the new proxy while the old patterns are still being sent, and a concurrent stop waits and then reaches the service after the restore. The death recipient must never wait for that monitor, so it only writes two volatile fields, setting mPatternsLost before it nulls mService. A thread that sees the null proxy therefore also sees the flag.

Inside getService I work with a local proxy, because the recipient may null the field right after linking, and passing the field on could hand a null to the restore. The final return still reads mService, so an instance that dies during restoring is not handed out once its death has been noticed. If restoring hits a RemoteException, I set mPatternsLost again and keep what is left in the map for the next lookup. If linkToDeath itself fails, the flag is still set and nothing is lost.

Two limits belong in the comments. The record is held by reference, so a caller who changes it after starting the pattern gets the changed contents on a restore; I do not know a copy operation on LGLedRecord that I could rely on. The order is the start order, with a restarted id moved to the end, since how the service ranks equal priorities probably depends on arrival. Settings that are not tied to a started pattern are not replayed at all.

A test with a fake service should pin down these points: with the default, a death followed by any call produces no extra start; with restoring on, patterns come back once, in start order, with the last accepted record and brightness; stopped, cleared and refused ones do not come back; and a stop made during the outage holds. It is also worth checking that a second death in the middle of restoring leaves the remaining patterns for the following lookup.

@@ -1,9 +1,11 @@
 /*
- * Gives a thin client for the "emotionled" system service. Each public method first gets a proxy
- * through getService, which looks it up on first use and caches it in mService. The method then
- * passes its arguments through unchanged and returns the service's int result. It returns -1 when
- * the service cannot be reached or the call throws a RemoteException. The cached proxy is cleared
- * when the service's binder dies, so the next call looks the service up again.
+ * Gives a thin client for the "emotionled" system service. Each public method that calls the
+ * service gets a proxy through getService, which looks it up on first use and caches it in
+ * mService. The method then passes its arguments through unchanged and returns the service's int
+ * result. It returns -1 when the service cannot be reached or the call throws a RemoteException.
+ * The cached proxy is cleared when the service's binder dies, so the next call looks the service
+ * up again. With setPatternRestoreEnabled(true) that lookup also sends the patterns again that
+ * this client started and has not stopped or cleared.
  */
 package com.lge.systemservice.core;
 
@@ -11,6 +13,10 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LEDManager {
     public static final String FEATURE_NAME = "com.lge.software.led";
@@ -37,7 +43,39 @@
      * Cached proxy, set by getService and cleared from the death recipient on a binder thread; it
      * is null whenever the service is unknown or dead.
      */
-    private ILEDManager mService = null;
+    private volatile ILEDManager mService = null;
+
+    /**
+     * Patterns to send again after a service death, by pattern id in start order. It stays empty
+     * while restoring is disabled. Guarded by this.
+     */
+    private final Map<String, ActivePattern> mActivePatterns = new LinkedHashMap<String, ActivePattern>();
+
+    /**
+     * Off until a caller asks for restoring. Guarded by this.
+     */
+    private boolean mRestoreEnabled = false;
+
+    /**
+     * Set from the death recipient on a binder thread, cleared when the patterns are sent again.
+     */
+    private volatile boolean mPatternsLost = false;
+
+    /**
+     * The last arguments the service accepted for one pattern id. The brightness is only
+     * meaningful once updated is true, because a start carries none.
+     */
+    private static class ActivePattern {
+        final int highPriority;
+        LGLedRecord ledElement;
+        int brightness;
+        boolean updated = false;
+
+        ActivePattern(int highPriority, LGLedRecord ledElement) {
+            this.highPriority = highPriority;
+            this.ledElement = ledElement;
+        }
+    }
 
     /**
      * Package-private, so only code in this package can create instances.
@@ -48,21 +86,27 @@
     /**
      * asInterface yields null when getService finds no "emotionled" binder, and the method then
      * returns null. If linkToDeath fails because the binder already died, the proxy is dropped so
-     * the next call looks the service up again.
-     */
-    private final ILEDManager getService() {
+     * the next call looks the service up again. The first lookup that succeeds after a death also
+     * restores the remembered patterns; other callers wait here until that is done.
+     */
+    private final synchronized ILEDManager getService() {
         if (mService == null) {
-            mService = ILEDManager.Stub.asInterface(ServiceManager.getService("emotionled"));
-            if (mService != null) {
+            ILEDManager service = ILEDManager.Stub.asInterface(ServiceManager.getService("emotionled"));
+            mService = service;
+            if (service != null) {
                 try {
-                    mService.asBinder().linkToDeath(new DeathRecipient() {
+                    service.asBinder().linkToDeath(new DeathRecipient() {
                         @Override
                         public void binderDied() {
+                            mPatternsLost = true;
                             mService = null;
                         }
                     }, 0);
+                    if (mPatternsLost) {
+                        restorePatterns(service);
+                    }
                 } catch (RemoteException ex) {
-                    Log.w(TAG, "getService() could not link to " + mService + " binder death");
+                    Log.w(TAG, "getService() could not link to " + service + " binder death");
                     mService = null;
                 }
             }
@@ -71,9 +115,80 @@
     }
 
     /**
-     * Asks the service to clear every LED through clearAllLeds and returns its code.
+     * Sends every remembered pattern to a new service instance. A pattern it refuses is forgotten;
+     * if the call itself fails, the patterns are kept for the next lookup. Called with this held.
+     */
+    private void restorePatterns(ILEDManager service) {
+        mPatternsLost = false;
+        Iterator<Map.Entry<String, ActivePattern>> it = mActivePatterns.entrySet().iterator();
+        try {
+            while (it.hasNext()) {
+                Map.Entry<String, ActivePattern> entry = it.next();
+                String ledID = entry.getKey();
+                ActivePattern pattern = entry.getValue();
+                int result = service.start(ledID, pattern.highPriority, pattern.ledElement);
+                if (result < ErrorNums.VALID) {
+                    Log.w(TAG, "pattern " + ledID + " was not restored, result " + result);
+                    it.remove();
+                } else if (pattern.updated) {
+                    service.update(ledID, pattern.brightness, pattern.ledElement);
+                }
+            }
+        } catch (RemoteException ex) {
+            Log.e(TAG, ex.toString());
+            mPatternsLost = true;
+        }
+    }
+
+    /**
+     * Removes the id first, so that a restarted pattern moves to the end of the start order.
+     */
+    private synchronized void rememberStart(String ledID, int highPriority, LGLedRecord ledElement) {
+        if (mRestoreEnabled) {
+            mActivePatterns.remove(ledID);
+            mActivePatterns.put(ledID, new ActivePattern(highPriority, ledElement));
+        }
+    }
+
+    /**
+     * Ignores ids that are not remembered, since their priority is unknown.
+     */
+    private synchronized void rememberUpdate(String ledID, int brightness, LGLedRecord ledElement) {
+        ActivePattern pattern = mActivePatterns.get(ledID);
+        if (pattern != null) {
+            pattern.ledElement = ledElement;
+            pattern.brightness = brightness;
+            pattern.updated = true;
+        }
+    }
+
+    private synchronized void forgetPattern(String ledID) {
+        mActivePatterns.remove(ledID);
+    }
+
+    private synchronized void forgetAllPatterns() {
+        mActivePatterns.clear();
+    }
+
+    /**
+     * Chooses whether patterns started from now on are sent again after the service has died. This
+     * happens on the next call that reaches the new service, not by itself. It is off by default;
+     * leave it off for patterns that should play only once. Records are kept by reference, so do
+     * not modify one while its pattern is running. Disabling forgets all remembered patterns.
+     */
+    public synchronized void setPatternRestoreEnabled(boolean enabled) {
+        mRestoreEnabled = enabled;
+        if (!enabled) {
+            mActivePatterns.clear();
+        }
+    }
+
+    /**
+     * Asks the service to clear every LED through clearAllLeds and returns its code. No pattern
+     * started before is restored afterwards, even if the service cannot be reached now.
      */
     public int clearAllPatterns() {
+        forgetAllPatterns();
         mService = getService();
         if (mService != null)
             try {
@@ -154,22 +269,28 @@
         mService = getService();
         if (mService != null)
             try {
-                return mService.start(ledID, highPriority, ledElement);
-            }
-            catch (RemoteException ex) {
-                Log.e(TAG, ex.toString());
-                return -1;
-            }
-        else {
-            Log.e(TAG, "cannot get service!");
-            return -1;
-        }
-    }
-
-    /**
-     * Stops the pattern with the given id, passing the brightness along to the service.
+                int result = mService.start(ledID, highPriority, ledElement);
+                if (result >= ErrorNums.VALID) {
+                    rememberStart(ledID, highPriority, ledElement);
+                }
+                return result;
+            }
+            catch (RemoteException ex) {
+                Log.e(TAG, ex.toString());
+                return -1;
+            }
+        else {
+            Log.e(TAG, "cannot get service!");
+            return -1;
+        }
+    }
+
+    /**
+     * Stops the pattern with the given id, passing the brightness along to the service. The
+     * pattern is not restored afterwards, even if the service cannot be reached now.
      */
     public int stopPattern(String ledID, int brightness) {
+        forgetPattern(ledID);
         mService = getService();
         if (mService != null)
             try {
@@ -212,7 +333,11 @@
         mService = getService();
         if (mService != null)
             try {
-                return mService.update(ledID, brightness, ledElement);
+                int result = mService.update(ledID, brightness, ledElement);
+                if (result >= ErrorNums.VALID) {
+                    rememberUpdate(ledID, brightness, ledElement);
+                }
+                return result;
             }
             catch (RemoteException ex) {
                 Log.e(TAG, ex.toString());
